The template push test stops at the notification's tap intent. It never checks that the push posts one notification with its title, or that tapping it lands on the Templates tab. A push that reaches the home screen on the wrong tab, or opens a page anyway, would still pass.

Today aPushWithATemplateTabCarriesItToTheTemplates sends a messaging intent with a title of "Christmas" and a template of "christmas". It then reads the saved intent of the first posted notification and checks only two things: the template extra passes through, and the url extra is null. That is the entire check. The url push test goes further. It counts the notifications, checks the title and the SplashActivity target, then builds MainActivity from the tap's extras and drains its started activities until the page opens. The test name promises that the template push "carries it to the templates", but nothing here ever reaches a screen.

I want the template push test to follow the same path as the url push test. I will assert that exactly one notification is posted, that its title is "Christmas", and that the tap targets SplashActivity. Then I will build MainActivity with a fresh intent carrying the tap's extras, the same way the url test hands the splash extras on, and idle the main looper. I will check the outcome with main.getTemplateFragment().isVisible(). The reminder test already uses that exact assertion to prove a tap opened the Templates tab, so I reuse it rather than searching the view tree with shows.

The push carries no url, so I also drain the activities MainActivity starts and require that none of them has ACTION_VIEW. The url test drains the same queue looking for ACTION_VIEW. Here it runs to empty and forbids it, which pins down the "no url extra may be added" intent at the screen level as well as at the extra level.

Take the present message, with title "Christmas" and template "christmas". Today the test passes even if MainActivity ignores the template and stays on the create tab. With the new checks that case fails at isVisible(). A build that posts two notifications fails at the size check. The existing comment about the template key and the url extra stays true. I add a short javadoc above the test, as the picture and VIP push tests have, stating what it now covers.

@@ -119,6 +119,7 @@
         assertEquals(Uri.parse("https://example.org/news"), opened.getData());
     }
 
+    /** A template push opens the home screen on its Templates tab and opens no page. */
     @Test
     public void aPushWithATemplateTabCarriesItToTheTemplates() {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
@@ -128,9 +129,22 @@
 
         // The template key must pass through to the tap unchanged, and no url extra may be added
         // when the push had none.
-        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        assertEquals("Christmas", String.valueOf(notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("christmas", tap.getStringExtra("template"));
         assertEquals(null, tap.getStringExtra("url"));
+
+        // As in the url test, the splash hands the extras on to MainActivity; here it must land on
+        // the Templates tab, and with no url no page may be opened.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtras(tap)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getTemplateFragment().isVisible());
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(!Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     /** A push's picture shows in its notification; a picture that cannot load leaves a plain one. */
